SubmitWithoutFormCommand passes only the entity name and keys from the execute attributes on to the submit; anything else the caller supplies is silently lost. Let a caller state, when constructing the command, which further attributes should also be readable through the command's attributes. One that is absent at execute time should read as null. The submit API name must not be replaceable this way, and existing callers must see no difference.

Today execute takes exactly two things out of inAttributes: the value under "entityname", which goes onto the form controller as an attribute, and the array under "entityPrimaryKeys", which becomes the controller's primary keys. It then merges the controller's attributes into the command, and the comment there says outright that other entries of inAttributes are not merged. A caller whose submit needs one more value, such as a reason or a target date, can put it in the map, but nothing reading the command's attributes will find it there.

The simplest cure would be to merge the whole map, but that changes what every present user of the command gets. Callers such as BilCopyTariffRuleToTodayCommand hand their own inAttributes straight to execute, and those maps probably carry entries that have nothing to do with the submit. A stray entry could also overwrite something the controller already holds. I prefer an explicit choice: a second constructor takes the submit API name followed by the names to forward, and the existing single-argument constructor delegates to it with an empty array. Existing constructor calls, including the anonymous subclass in UnScheduleJobsCommand, still resolve to the single-argument form.

The copying belongs in execute, ahead of the merge, because the controller is already the route by which the entity name and API name reach the command. I put it before the entity name is set, so that value is still written last. The API name needs firmer treatment: it is set once in the constructor, so forwarding an entry called "submitApiName" would replace it at execute time, with null if the map lacks it. That is never a sensible request, so the constructor rejects it with an IllegalArgumentException. I also clone the array of names, so that a caller who later alters its own array does not alter the command.

Suppose a command is built for "bilCancelEvent" and execute receives an entity name, a key array and "reason" mapped to "duplicate". At present the merge brings over the API name and the entity name, but "reason" is not carried across. With "reason" named at construction, the controller receives "duplicate" under that key and the merge makes it readable through getAttributes. If the map has no "reason", the attribute is set to null rather than skipped. That matters when one command instance is executed twice: skipping would leave the first run's "duplicate" in place for the second.

The comment about unmerged entries has to change, since it holds only for names that were not chosen. Tests should pin down that a named attribute is readable after execute, that an unnamed one is still not forwarded, that a second run without the value yields null, and that naming "submitApiName" fails at construction. One thing still to check is that the controller accepts a null attribute value; the present code already relies on that whenever "entityname" is missing.

@@ -24,23 +24,44 @@
 public class SubmitWithoutFormCommand extends SubmitFormCommand {
 
     private static final String FORM_VIEW = "formView";
+    private static final String SUBMIT_API_NAME = "submitApiName";
+
+    private final String[] _forwardedAttributeNames;
 
     public SubmitWithoutFormCommand(String inSubmitApiName) {
+        this(inSubmitApiName, new String[0]);
+    }
+
+    /**
+     * Also makes the named entries of the execute attributes readable through getAttributes.
+     * The submit API name itself cannot be forwarded.
+     */
+    public SubmitWithoutFormCommand(String inSubmitApiName, String... inForwardedAttributeNames) {
         super(new BulkUpdateFormController(), new DefaultCreateAndUpdateListener());
+        for (String attributeName : inForwardedAttributeNames) {
+            if (SUBMIT_API_NAME.equals(attributeName)) {
+                throw new IllegalArgumentException("Attribute cannot be forwarded: " + attributeName);
+            }
+        }
+        _forwardedAttributeNames = inForwardedAttributeNames.clone();
         getFormController().setFormAction(FormAction.UPDATE);
-        getFormController().setAttribute("submitApiName", inSubmitApiName);
+        getFormController().setAttribute(SUBMIT_API_NAME, inSubmitApiName);
     }
 
     @Override
     public void execute(Map<String, Object> inAttributes) {
 
+        // A missing entry is set to null, so that no value of an earlier execution is kept.
+        for (String attributeName : _forwardedAttributeNames) {
+            getFormController().setAttribute(attributeName, inAttributes.get(attributeName));
+        }
         // inAttributes must be non-null and carry "entityname" and a Serializable[] under
         // "entityPrimaryKeys".
         getFormController().setAttribute("entityname", inAttributes.get("entityname"));
         getFormController().setPrimaryKeys((Serializable[])inAttributes.get("entityPrimaryKeys"));
-        // Merges the controller's attributes, now holding the entity name and submitApiName, so
-        // the submit command can read them through getAttributes; other entries of inAttributes
-        // are not merged.
+        // Merges the controller's attributes, now holding the entity name, submitApiName and the
+        // forwarded attributes, so the submit command can read them through getAttributes; other
+        // entries of inAttributes are not merged.
         setAttributes(getFormController().getAttributes());
         IFormUiProcessor formUiProcessor = (IFormUiProcessor) PresentationContextUtils.getRequestContext().getBean(FORM_VIEW);
         getFormController().setFormUiProcessor(formUiProcessor);
